The theme grid always shows exactly two columns, whatever screen hosts it. Screens with more room, such as tablets, landscape layouts or a denser category page, cannot ask for a wider grid without copying the whole fragment. Callers that create the list for a category should be able to choose the column count. Existing callers must keep today's two-column grid.

Right now `onCreateView` builds a `RecyclerView` and gives it a `GridLayoutManager` with the span count fixed at 2. The only input the fragment takes from outside is the `title` argument, which `Companion.newInstance` puts into the bundle. Nothing lets a host pick a different width. The home tab factory gets the list fragments through `ThemeListFragment.companion`. So the companion factory is the natural place to expose the choice, and the arguments bundle is where it should live, like the title.

I want the column count to travel in the arguments rather than through a setter or a public field. Arguments survive when the fragment is recreated, and the title already works that way, so a recreated fragment gets the same grid without any extra state handling. The one-argument `newInstance(title)` stays with the same signature. It delegates to a new two-argument form and passes the default, so the home factory and any other caller still get two columns. I keep that default in one constant so the factory and the reader in the fragment cannot drift apart.

Reading the value gets its own small method that `onCreateView` calls. I use `getArguments()` with a null check instead of `requireArguments()`. Today `onCreateView` never throws for a fragment without arguments, and I don't want to move that failure earlier than `getTitle` in `onViewCreated`. A bundle without the key falls back to the default through `getInt`'s default parameter. That case covers fragments whose saved arguments predate the new key. A value below 1 would make `GridLayoutManager` throw, because it rejects a span count under one. So anything less than 1 also falls back to 2 rather than crashing the screen.

As examples: `newInstance("Nature")` builds a grid of 2 columns today and still does, since the bundle now holds the title plus a span count of 2. `newInstance("Nature", 3)` is impossible today. Afterwards it stores 3 and `onCreateView` creates `new GridLayoutManager(context, 3)`. `newInstance("Nature", 0)` or a negative count gives a two-column grid instead of an exception. Nothing else moves. The fetch in `onViewCreated`, the click handling and `openTheme` do not touch the column count. The position passed to the detail screen is still the item's index in the adapter, which does not depend on how many columns there are.

A test should pin down three things. The one-argument factory yields a fragment whose grid reports a span count of 2. The two-argument factory with 3 yields 3. Zero, negative values and a bundle holding only a title all yield 2. It should also check that `getTitle` still returns the title passed to either factory form, so the added key does not disturb the existing argument.

@@ -54,10 +54,20 @@
                 item.getTheme().getItem(), "home", category, position, ""));
     }
 
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    int getSpanCount() {
+        // Fragments without a span count argument keep two columns; values below one would make
+        // the grid layout throw, so they fall back to the same default.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -87,9 +97,14 @@
 
     public static final class Companion {
         public ThemeListFragment newInstance(String title) {
+            return newInstance(title, DEFAULT_SPAN_COUNT);
+        }
+
+        public ThemeListFragment newInstance(String title, int spanCount) {
             ThemeListFragment fragment = new ThemeListFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
+            args.putInt("spanCount", spanCount);
             fragment.setArguments(args);
             return fragment;
         }
